On the series recording overlay, the time and title sort buttons share a single direction. If a viewer flips the episode list to newest first and then taps the title sort, the titles come up in reverse alphabetical order, and any flip made there follows them back to the time sort. Each sort should keep its own direction: tapping the active sort still reverses it, while switching to the other brings back the direction that one last had, ascending if it was never changed. Both directions should still be there when the viewer returns to the overlay.

The overlay holds one boolean for direction, `_sortAsc`, which starts out true and applies to whichever sort is active. In `onClick`, tapping the time button flips it only when `_sortByTitle` is false, and tapping the title button flips it only when `_sortByTitle` is true. When the tap moves to the other sort, neither condition holds, so the direction simply carries over. That carry-over is what makes the buttons awkward.

The two orders don't share a natural direction. Newest first is a sensible way to read a series by time, but it says nothing about wanting titles from Z to A. Starting from the defaults, a tap on time makes it descending. A tap on title then gives descending titles under the present lines, so the viewer has to tap title again to get A to Z, and that second tap also turns time back to ascending for when they return to it. With the new lines, the same first tap on title gives ascending titles, because title has never been flipped, and a tap back on time restores descending.

A longer sequence shows the other half of the problem. With time descending, I tap title twice and then time. At present the values of `_sortAsc` run false, true, true, so the time order has been lost along the way. With separate directions they run true, false, false: title ends up descending because I asked for it, and time is still descending because I never touched it again.

I keep `_sortAsc` as the direction of the active sort and add one field, `_otherSortAsc`, for the direction of the sort that isn't active. Switching swaps the two. The alternative is a field per sort, one for time and one for title, but then everything that reads `_sortAsc` would have to choose between them, and the saved value under `key_series_rec_overlay_last_sort_asc` would need a new meaning. With the swap, that key still holds the active direction, and a choice already saved on a device reads back exactly as it does today.

The two click branches are mirror images of each other, and a swap in each would double the code that has to stay symmetrical. I move the shared work into one private method, `selectSortType`, that takes the tapped sort. The order inside it matters: it compares `_sortByTitle` with the tapped sort before calling `setCurrentSortType`, since that call is what updates the flag. Comparing against the radio group instead would be wrong, because a radio button is already checked by the time its click listener runs, so every tap would look like a tap on the active sort.

The inactive direction also has to survive leaving and returning, otherwise the memory would last only as long as the fragment. `onPause` writes it beside the existing value under its own key, and `onResume` reads it back right after `_sortAsc`, before the buttons are redrawn. If the key is missing, which is the case for everyone on first run after this change, the field's own default of true applies, so the sort that isn't active starts ascending. The sort type is saved in the same `onPause`, so the meaning of "other" stays consistent between the two.

The phone settings also store `_sortByTitle` and a direction of their own. That path probably sets both values together from a dialog and doesn't go through these buttons, so I leave it alone; it is worth checking that the phone layout really has no sort buttons. Opening the overlay through `newInstance` and saving options through `saveOption` are not involved in sorting, so the code that calls them gets what it gets now.

A test should start from clean preferences, tap time, title and time, and expect descending, ascending and descending. A second should tap the active title sort and check that only title reverses. A third should pause and resume with time descending and title ascending, then switch, and find both directions intact. I'd also cover preferences that hold only the old key: the active direction must match the saved one, and the first switch must come up ascending.

@@ -5,7 +5,8 @@
  * which builds a RecordingArrayAdapter; updateAdapter (radio buttons) and
  * updateAdapterForSettingPhone (phone options menu) then sort it with one of two cached
  * comparators and apply a recorded, scheduled or all filter. Filter and sort choices live in the
- * radio groups plus _sortAsc and _sortByTitle, are saved to shared preferences in onPause and
+ * radio groups plus _sortAsc, _otherSortAsc and _sortByTitle, are saved to shared preferences in
+ * onPause and
  * restored in onResume. The DVR callbacks reload the episodes, rebind to a replacement series, or
  * remove the overlay when the series is gone.
  */
@@ -97,6 +98,11 @@
 	 */
 	private boolean _sortAsc = true;
 	/**
+	 * The direction remembered for the sort type that is not active; selectSortType swaps it with
+	 * _sortAsc when the viewer changes sort.
+	 */
+	private boolean _otherSortAsc = true;
+	/**
 	 * Mirrors the sort radio group: true means sort by title. setCurrentSortType keeps the two in
 	 * step, and on phones onSort and the preferences set it directly.
 	 */
@@ -353,6 +359,7 @@
 			// Restored after the radio groups so that updateSortFilterButtons draws the saved
 			// arrow direction.
 			_sortAsc = _prefs.getBoolean("key_series_rec_overlay_last_sort_asc", _sortAsc);
+			_otherSortAsc = _prefs.getBoolean("key_series_rec_overlay_last_other_sort_asc", _otherSortAsc);
 
 			updateSortFilterButtons();
 			updateAdapter(getCurrentSearchType(), getCurrentSortType());
@@ -377,6 +384,7 @@
 		_prefs.putInt("key_series_rec_overlay_last_sort_type", getCurrentSortType().ordinal());
 
 		_prefs.putBoolean("key_series_rec_overlay_last_sort_asc", _sortAsc);
+		_prefs.putBoolean("key_series_rec_overlay_last_other_sort_asc", _otherSortAsc);
 
 		if (MoxiDefaults.defaults().isPhone()) {
 			_prefs.putBoolean("key_series_rec_overlay_is_filtered_by_title", _sortByTitle);
@@ -619,25 +627,34 @@
 		} else if (buttonClickedId == _searchFilterAllButton.getId()) {
 			updateAdapter(SearchType.SEARCH_TYPE_EPISODES_ALL, getCurrentSortType());
 		} else if (buttonClickedId == _searchFilterSortTimeButton.getId()) {
-			// Tapping the sort that is already active flips its direction; switching to the other
-			// sort keeps the direction. For example, time ascending tapped becomes time
-			// descending, and tapping alpha then gives alpha descending.
-			if (!_sortByTitle) {
-				_sortAsc = !_sortAsc;
-			}
-			setCurrentSortType(SortType.SORT_TYPE_TIME);
-
-			updateSortFilterButtons();
-			updateAdapter(getCurrentSearchType(), SortType.SORT_TYPE_TIME);
+			selectSortType(SortType.SORT_TYPE_TIME);
 		} else if (buttonClickedId == _searchFilterSortAlphaButton.getId()) {
-			if (_sortByTitle) {
-				_sortAsc = !_sortAsc;
-			}
-			setCurrentSortType(SortType.SORT_TYPE_ALPHA);
-
-			updateSortFilterButtons();
-			updateAdapter(getCurrentSearchType(), SortType.SORT_TYPE_ALPHA);
-		}
+			selectSortType(SortType.SORT_TYPE_ALPHA);
+		}
+	}
+
+	/**
+	 * Tapping the sort that is already active flips its direction; switching to the other sort
+	 * brings back the direction that sort last had. For example, time ascending tapped becomes time
+	 * descending, tapping alpha then gives alpha ascending, and tapping time again gives time
+	 * descending.
+	 */
+	private void selectSortType(SortType sortType) {
+		// _sortByTitle still describes the previous sort here; the radio group has already moved to
+		// the tapped button.
+		boolean byTitle = sortType == SortType.SORT_TYPE_ALPHA;
+
+		if (_sortByTitle == byTitle) {
+			_sortAsc = !_sortAsc;
+		} else {
+			boolean previousAsc = _sortAsc;
+			_sortAsc = _otherSortAsc;
+			_otherSortAsc = previousAsc;
+		}
+		setCurrentSortType(sortType);
+
+		updateSortFilterButtons();
+		updateAdapter(getCurrentSearchType(), sortType);
 	}
 
 	private SearchType getCurrentSearchType() {
